On the customer list, pulling down should reload it from the first page. Today only the first successful reply that brings any rows is ever treated as a first page. Once rows are loaded, the customers returned by a pull-down are added beneath the ones already there, so they show up twice and the paging offset grows with them.

A pull-down should replace the list with the fresh first page, and a pull-up should keep adding to the end. If a reload fails, the rows on screen should stay, and the next pull-up should carry on from them.

The screen keeps one number, recordIndex, and asks it to do two jobs. It is the offset of the next page, and its being zero is also the signal that the next reply replaces the list. The reply handler relies on the second meaning: it clears the adapter only if recordIndex is 0, adds every customer in the result, and then sets recordIndex to the adapter's row count.

The trouble is that nothing on the pull-down side ever puts the number back to zero. The pull-down handler has a single statement, the call to PullToRefreshTool.showPullDownToRefresh, and the pull-up handler is its mirror image. As soon as one reply has delivered rows, recordIndex is positive, and from then on a reload and a next page look exactly alike to the reply handler. Both are appended.

Take a first page of ten customers. The field starts at 0, so the adapter is cleared, ten rows go in and recordIndex becomes 10. The user pulls down and the same ten customers come back. The present check sees 10, skips the clear and adds them, which leaves twenty rows with every customer twice and recordIndex at 20. A later pull-up that uses this offset would then skip customers 11 to 20 altogether.

A short list shows it as well. With four customers, each pull-down that succeeds adds four more rows: 4, then 8, then 12. Four is below pageSize, so the mode is set to PULL_FROM_START, and the only gesture left to the user is the one that causes the duplication.

The obvious repair is to set recordIndex to 0 on pull-down and leave the rest alone. That fixes the plain case but breaks on failure. Suppose twenty rows are loaded and a reload fails. The result is null, the whole success block is skipped, and recordIndex stays at 0 with twenty rows still on screen. The next pull-up would then count as a first page and throw those rows away, when the user asked for more of them.

So I separate the two meanings. recordIndex remains the offset, and a new boolean, loadingFirstPage, says whether a reply replaces the rows or extends them. Pull-down sets the flag to true and the offset to 0. The reply handler consults the flag instead of the offset when it decides whether to clear. With that, the ten-row example ends at ten rows and an offset of 10, and the four-row list stays at four however often it is pulled.

For failure, the offset has to return to what is on screen. I could save the old value at pull-down and restore it, but the adapter already holds the answer, because rows are cleared only when a result arrives. Reading buss_createAdapter.getCount() after every reply, successful or not, covers both outcomes with no second saved number to keep in step. In the failed reload above the offset goes from 0 back to 20, and the next pull-up appends from there.

Pull-up needs slightly more care than setting the flag to false. If nothing is loaded yet, or a reload is still under way, the offset is 0, and a request made from it is a first page whatever the gesture was. Deriving the flag as recordIndex == 0 says exactly that. Two loads that both start from zero then both replace the list, instead of the second one being added under the first.

For a similar reason I leave the flag alone once a reply has been handled. onCreate calls the pull-down handler directly, and the user can probably pull again before that first reply is in. If the first reply switched the flag off, the second would be appended and the duplicates would be back. Left as it is until the next gesture, the flag makes both replies replace, and the list ends with one copy.

One overlap remains that I accept. If two reloads are out, the first has answered, and the user pulls up before the second does, that second reply is taken as a next page. The callback receives a result, an error and a method string, and nothing there that I know of ties a reply to the gesture behind it. The list widget probably ignores new pulls while its indicator is running, which makes the sequence hard to reach, and tracking individual requests would be a lot of machinery for it.

Both handlers set their state before they call PullToRefreshTool, so anything that reads the offset from that point on gets the right one. Neither handler calls the customer service itself. Where the request leaves, and that it takes recordIndex as its offset, still has to be checked. I do not want to guess at the service's loading call here, and the bookkeeping has to be right in either case.

In the reply handler I move the row work into a method of its own, showPage. The offset step then stands apart from it in invoke, where it plainly runs on every reply and cannot be mistaken for part of the success path. The page-size rule moves along with the same meaning: fewer than pageSize rows gives PULL_FROM_START, a full page gives BOTH. A failed reply does not touch the mode, which is right because the rows that decided it have not changed.

The comments need to follow. The field's description says that zero makes the next reply replace the list, and that stops being true, so it now speaks only of the offset, including its drop to zero during a reload. The remark beside the direct call in onCreate gains a note that the opening load counts as a pull-down, because that call is now what marks the first reply as a first page.

A test should drive the handlers and invoke in sequence and look at the adapter's count. Ten rows, pull-down, ten rows must give ten. Ten rows, pull-up, ten more must give twenty, and a pull-down answered with three must then give three and the PULL_FROM_START mode. Twenty rows, a pull-down answered with null and an error, then a pull-up answered with five must give twenty-five. Two pull-downs in a row followed by two replies of ten must still give ten, and an empty result after a pull-down must leave the list empty.

@@ -46,10 +46,16 @@
 	CustomerService buss_createService = new CustomerService();
 
 	/**
-	 * Count of items already loaded, used as the offset for the next page; zero means the next
-	 * reply replaces the list.
+	 * Offset of the next page to load. It equals the number of rows on screen, except while a
+	 * reload is under way, when it is zero.
 	 */
 	private int recordIndex = 0;
+	/**
+	 * Whether a reply is taken as the first page, which replaces the rows on screen, or as a
+	 * later page, which is added after them. Only the pull gestures change it, so two reloads
+	 * in a row both replace the list.
+	 */
+	private boolean loadingFirstPage = true;
 	/**
 	 * A reply shorter than this is taken as the last page.
 	 */
@@ -76,7 +82,8 @@
 		buss_createListView.setOnRefreshListener(this);
 		buss_createListView.setAdapter(buss_createAdapter = new CustomerAdapter(this));
 		// Called directly so the first page is requested as soon as the screen opens, without
-		// waiting for a gesture.
+		// waiting for a gesture. It counts as a pull-down, so the reply is taken as the first
+		// page.
 		onPullDownToRefresh(buss_createListView);
 	}
 
@@ -97,6 +104,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reload starts from the top again. The old rows stay on screen until the reply
+		// arrives, so a failed reload loses nothing.
+		loadingFirstPage = true;
+		recordIndex = 0;
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
 	}
 
@@ -105,6 +116,9 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With nothing loaded yet, or a reload still under way, the offset is zero and the page
+		// asked for is the first one, whatever the gesture was.
+		loadingFirstPage = recordIndex == 0;
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
 	}
 
@@ -114,24 +128,32 @@
 		// keeps spinning.
 		buss_createListView.onRefreshComplete();
 		if (result != null) {
-			// Only a first-page load clears old rows; later pages are added to the end.
-			if (recordIndex == 0)
-				buss_createAdapter.clear();
-			for (CustomerObject buss_createObj : result) {
-				buss_createAdapter.add(buss_createObj);
-			}
-			// The offset becomes the total row count. Ten rows after the first page means the next
-			// request starts at 10.
-			recordIndex = buss_createAdapter.getCount();
+			showPage(result);
+		}
+		// The offset becomes the total row count. Ten rows after the first page means the next
+		// request starts at 10. This also runs after a failed reply: a failed reload leaves the
+		// old rows in place, and the next pull-up has to carry on from them.
+		recordIndex = buss_createAdapter.getCount();
+	}
 
-			// A short page turns off pull-up loading; a full page turns it back on.
-			if (result.size() < pageSize) {
-				buss_createListView.setMode(Mode.PULL_FROM_START);
-			} else {
-				buss_createListView.setMode(Mode.BOTH);
-			}
-			buss_createAdapter.notifyDataSetChanged();
+	/**
+	 * Puts one page of customers on screen, either in place of the current rows or after them.
+	 */
+	private void showPage(List<CustomerObject> page) {
+		// Only a first-page load clears old rows; later pages are added to the end.
+		if (loadingFirstPage)
+			buss_createAdapter.clear();
+		for (CustomerObject buss_createObj : page) {
+			buss_createAdapter.add(buss_createObj);
 		}
+
+		// A short page turns off pull-up loading; a full page turns it back on.
+		if (page.size() < pageSize) {
+			buss_createListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			buss_createListView.setMode(Mode.BOTH);
+		}
+		buss_createAdapter.notifyDataSetChanged();
 	}
 
 
